A user's details record cannot say whether the RSA-citizen value was ever supplied. The field is a plain int, so a record filled from a response that carried no such value reads 0, exactly like a record whose value really is 0. The printed form shows "rsacitizen=0" in both cases. Callers need to tell "not supplied" from an explicit 0 without losing the existing int getter and setter. An unsupplied value should print as null, the way every other unset field prints. The comments that describe this gap must be brought up to date.

The record holds twenty-five String fields and one int, rsacitizen. Its own field comment states the problem. The int reads 0 until it is set, while every String field reads null, so a value that was never supplied cannot be told apart from an explicit 0. The String fields already have a natural "not supplied" state. The int has none. Whatever 0 means to the caller, it is also the value an untouched instance reports.

The getter and setter are the plainest kind. getRsacitizen returns the field and setRsacitizen stores it, and nothing records that the setter ran. toString appends ", rsacitizen=" + rsacitizen, which for an untouched instance yields "rsacitizen=0}". So neither code nor a log line can show that the value was missing.

The record is filled one setter at a time from a parsed response, with calls like c.setGender(text(o, "gender")), and from form fields in the state machine. If a response lacks the citizenship value, the setter is probably just not called. The record then looks, from the outside, exactly like a customer with an explicit 0. That is a real misreading of the data, not a cosmetic point.

I see several ways to fix it, and most of them cost something. Turning the field into an Integer gives a null state for free. But the field has package access, and any code in za.co.zalmebex.pojos that reads it into an int would start throwing on null. getRsacitizen would also have to either change its return type or unbox and throw. Both break callers that pass and read plain ints today.

A sentinel such as -1 is worse. I do not know what the nonzero values of rsacitizen mean, and a caller that treats "not 0" as true would quietly read an unset record as a citizen. An overloaded setter taking Integer would confuse JavaBeans introspection, which relies on one setter per property. A boolean accessor starting with "is" or "get" would show up as a new bean property. If anything maps this object by properties, that would change its shape.

So I keep int rsacitizen and its getter and setter signatures exactly as they are. Beside the field I add a boolean, rsacitizenSupplied. setRsacitizen sets it to true as well as storing the value. A new hasRsacitizen reports it. Because the name starts with "has", it is not a bean property, and the set of properties this class exposes stays what it is today.

I also add clearRsacitizen. It sets the value back to 0 and the flag back to false. Without it, an instance that has been given a value could never return to "not supplied", for example when a form field is emptied. That would leave the same ambiguity in a different direction.

I declare the flag transient. The record carries a customer's details across a web-service boundary. If anything serialises it by fields, a new field would appear in the output next to the user's data and change what a server or saved data sees. Marking it transient keeps it out of Java serialisation and out of the field-walking JSON mappers I know of. The cost is that any code filling the object by reflection on fields bypasses the setter, so the flag stays false. The web layer fills the record through its setters, so that is probably not a concern here. The package-access comment should say so for anyone writing rsacitizen directly.

getRsacitizen stays unchanged and still returns 0 when nothing was supplied, so every current reader gets what it gets today. Its comment now points to hasRsacitizen for telling the two cases apart.

toString is the one caller-visible change in output. For an instance whose value was never supplied, it now prints "rsacitizen=null" instead of "rsacitizen=0". That matches how the String fields print when unset, which the toString comment already describes as the text null. When a value was supplied, including 0, it prints the number through String.valueOf exactly as before. The flag itself is not printed. The name=value list keeps its 26 entries in the same order.

Several comments become false and must be mended. The opening class comment says every setter simply writes its field, which is no longer quite true for rsacitizen. The package-access comment says fields can be written directly without the setters, which now bypasses the flag. The rsacitizen field comment says an unsupplied value cannot be told apart from 0. The toString comment says it concatenates all 26 fields, but there are now 27 and only the 26 value fields are printed. The shared setter comment ("stores the value exactly as passed") stays true, since setRsacitizen still stores its argument unchanged.

Two examples. Take a fresh instance with no calls. Today getRsacitizen() gives 0 and toString ends with "rsacitizen=0}". Afterwards getRsacitizen() still gives 0, hasRsacitizen() gives false, and toString ends with "rsacitizen=null}".

Now take an instance after setRsacitizen(0). Today it is indistinguishable from the fresh one. Afterwards getRsacitizen() gives 0, hasRsacitizen() gives true, and toString ends with "rsacitizen=0}". After setRsacitizen(1) and then clearRsacitizen(), it reads 0, reports false and prints null again.

A test should pin down four things. A new instance reports hasRsacitizen false. setRsacitizen(0) makes it true while getRsacitizen stays 0. clearRsacitizen restores both the value and the flag. toString prints "rsacitizen=null" only while the flag is false and the number otherwise.

@@ -2,8 +2,9 @@
  * Carries one user's details as twenty-five String fields and one int, covering names,
  * identification, contact numbers, email, passport and ID dates, and two parallel address blocks.
  * Each field has a getter and setter pair that simply reads or writes it, so the object can be
- * filled field by field and read back in any order. toString renders the whole record for
- * printing.
+ * filled field by field and read back in any order. The int is the exception: its setter also
+ * records that a value was supplied, so an unset rsacitizen can be told apart from an explicit 0.
+ * toString renders the whole record for printing.
  */
 package za.co.zalmebex.pojos;
 
@@ -14,7 +15,8 @@
 public class GetUserDetailsResponse {
     /**
      * Fields have package access, so classes in za.co.zalmebex.pojos can read and write them directly
-     * without going through the setters below.
+     * without going through the setters below. Writing rsacitizen that way does not mark it as
+     * supplied; go through setRsacitizen so that hasRsacitizen reports it.
      */
     String physicaladdressstreet;
     String physicaladdresscity;
@@ -56,10 +58,22 @@
     String iddateofissue;
     String demographics;
     /**
-     * The only primitive field: it reads 0 until set, whereas each String field reads null, so a
-     * value that was never supplied cannot be told apart from an explicit 0.
+     * The only primitive field: it reads 0 until set, whereas each String field reads null. On its
+     * own that would make a value that was never supplied look like an explicit 0, so
+     * rsacitizenSupplied records whether setRsacitizen has been called.
      */
     int rsacitizen;
+
+    /**
+     * True once setRsacitizen has stored a value, false again after clearRsacitizen. It is
+     * transient so that it never travels alongside the user's details when the object is serialised.
+     */
+    transient boolean rsacitizenSupplied;
+
+    /**
+     * Returns the stored value, or 0 when none has been supplied; call hasRsacitizen to tell the
+     * two apart.
+     */
 
     public int getRsacitizen() {
         return rsacitizen;
@@ -67,6 +81,23 @@
 
     public void setRsacitizen(int rsacitizen) {
         this.rsacitizen = rsacitizen;
+        this.rsacitizenSupplied = true;
+    }
+
+    /**
+     * Reports whether a value was supplied through setRsacitizen, including an explicit 0.
+     */
+    public boolean hasRsacitizen() {
+        return rsacitizenSupplied;
+    }
+
+    /**
+     * Returns rsacitizen to its never-supplied state: the value reads 0 and hasRsacitizen reports
+     * false.
+     */
+    public void clearRsacitizen() {
+        this.rsacitizen = 0;
+        this.rsacitizenSupplied = false;
     }
 
     public String getPhysicaladdressstreet() {
@@ -282,8 +313,10 @@
 
     @Override
     public String toString() {
-        // Concatenates all 26 fields in declaration order as unquoted name=value pairs, so a null
+        // Concatenates the 26 value fields in declaration order as unquoted name=value pairs, so a null
         // field prints as the text null and an empty string leaves nothing after the equals sign.
+        // An rsacitizen that was never supplied prints as null too, rather than as 0; the supplied
+        // flag itself is not printed.
         // The output includes identification, contact numbers and email, so anything that logs
         // this object records them.
         return "GetUserDetailsResponse{" +
@@ -312,7 +345,7 @@
                 ", fullname=" + fullname +
                 ", iddateofissue=" + iddateofissue +
                 ", demographics=" + demographics +
-                ", rsacitizen=" + rsacitizen +
+                ", rsacitizen=" + (rsacitizenSupplied ? String.valueOf(rsacitizen) : "null") +
                 '}';
     }
 }
